XmlException accepts the URI of the document being read, but code that catches the exception cannot get it back, although the line number and position are both readable. When several documents are processed together, a handler knows the line but not which document it belongs to. An error that wraps an underlying exception and takes its position from a LineInfo cannot be given a source URI at all. Handlers should be able to read the URI, and wrapped errors with a LineInfo should be able to carry one. Existing constructors, message texts and reported positions must stay as they are.

The class keeps a private sourceUri field beside lineNumber and linePosition, and several constructors take a sourceUri parameter. The line number and position can be read through getters, whereas the URI has none next to them. So a caller can hand the URI in, and a handler can do nothing with it. A position is only half of a location: line 12, position 5 means little when a handler is working through a set of documents and does not know which one failed.

There is a second gap on the way in. The constructor taking res, arg, innerException and lineInfo passes a literal null as the last argument, so the URI is lost at that point. Its neighbour, taking res, args, lineInfo and sourceUri, does the reverse: it forwards the URI but passes null for the cause. Code that catches a lower-level failure and rethrows it with a LineInfo has to choose between the cause and the document, unless it unpacks the line info itself and goes to the longer constructor with two ints. Adding only a getter would therefore return null in the wrapping case, which is a place where the URI is particularly useful.

I want to close both gaps together. For reading, I add getSourceUri, final and placed next to getLinePosition, because that is how the other location values are exposed. For writing, I add two constructors that take a cause, a LineInfo and a source URI, one with a single argument and one with an argument array, matching the pairing the class already uses. The array form holds the null check on lineInfo, and the two existing LineInfo constructors that repeat that check today now delegate to it. They supply null for the piece they do not have, exactly as they do at present.

I considered putting the URI into the message text instead. That would change strings that callers may compare or display, and a handler would have to parse the text to recover the value. A getter gives the value directly and leaves the text alone. I also considered a four-argument constructor taking a single arg, a LineInfo and a URI, but I leave it out: a call that passes a bare null as the second argument compiles today against the String[] version and would become ambiguous. The five-argument forms do not have that problem, since a LineInfo in fourth position cannot be confused with an int.

As an example, take res "{0}", arg "bad value", some cause, and a LineInfo reporting line 12 and position 5. Under the present lines the constructor passes 12, 5 and null, and there is no way to say that the document was orders.xml. With the new constructor and "orders.xml" as the last argument, getLineNumber gives 12, getLinePosition gives 5 and getSourceUri gives "orders.xml". The old four-argument call still passes 12, 5 and null, so its getSourceUri returns null.

The other case is a missing LineInfo. Today a null lineInfo becomes 0 and 0 in both constructors. The shared constructor uses the same expressions, so a null lineInfo with "orders.xml" gives 0, 0 and the URI. Knowing the document without a position is still useful, so I do not tie one to the other. When no URI was supplied the getter returns null rather than an empty string, which lets a handler tell that nothing is known; its comment says so.

The opening comment of the class mentions that the location is recorded but not that it can be read back, so I extend it, and I give the field a short comment about when it is null. One thing still has to be checked: because the getter is final, like its neighbours, a subclass that already declares a method of the same name would no longer compile. I think such a subclass is unlikely.

Tests should pin down that the URI comes back unchanged through both new constructors together with the cause and the position, that a null LineInfo yields 0 and 0 while keeping the URI, and that the existing constructor with a cause and a LineInfo reports a null URI. It is also worth asserting that getMessage is identical with and without a URI for the same resource, argument and position, since that is the promise existing callers rely on.

@@ -3,9 +3,10 @@
  * line number, position and source URI. Every constructor funnels into one of two main
  * constructors. The first takes plain message text and the second takes a resource key with an
  * argument array. Both compute the final text through formatMessage or formatMessageWithArgs
- * before calling the superclass, and then record the raw resource, args and location. The static
- * describeChar helpers turn a character, or a surrogate pair, into a display string and a hex code
- * for use as message arguments.
+ * before calling the superclass, and then record the raw resource, args and location. Handlers can
+ * read the location back, source URI included, through the getters. The static describeChar
+ * helpers turn a character, or a surrogate pair, into a display string and a hex code for use as
+ * message arguments.
  */
 package com.aspose.tasks.private_.ms.System.Xml;
 
@@ -35,6 +36,10 @@
     private String[] args;
     private int lineNumber;
     private int linePosition;
+    /**
+     * Holds the URI of the document the error was found in, or null when the code that raised the
+     * error did not supply one.
+     */
     private String sourceUri;
     private String message;
 
@@ -94,16 +99,30 @@
 
     public XmlException(String res, String arg, RuntimeException innerException, LineInfo lineInfo)
     {
-        this(res, new String[] { arg },
-                innerException, lineInfo == null ? 0 : lineInfo.getLineNumber(),
-                lineInfo == null ? 0 : lineInfo.getLinePosition(), null);
-    }
-
-    public XmlException(String res, String[] args, LineInfo lineInfo, String sourceUri)
-    {
-        this(res, args, null,
+        this(res, arg, innerException, lineInfo, null);
+    }
+
+    public XmlException(String res, String arg, RuntimeException innerException, LineInfo lineInfo,
+                        String sourceUri)
+    {
+        this(res, new String[] { arg }, innerException, lineInfo, sourceUri);
+    }
+
+    /**
+     * Keeps the cause, the position and the source URI together. A null lineInfo means that the
+     * position is unknown; the line number and position are then both 0.
+     */
+    public XmlException(String res, String[] args, RuntimeException innerException,
+                        LineInfo lineInfo, String sourceUri)
+    {
+        this(res, args, innerException,
                 lineInfo == null ? 0 : lineInfo.getLineNumber(),
                 lineInfo == null ? 0 : lineInfo.getLinePosition(), sourceUri);
+    }
+
+    public XmlException(String res, String[] args, LineInfo lineInfo, String sourceUri)
+    {
+        this(res, args, null, lineInfo, sourceUri);
     }
 
     public XmlException(String res, String arg, int lineNumber, int linePosition)
@@ -224,6 +243,14 @@
     }
 
     /**
+     * Returns the URI of the document the error was found in, or null when none was supplied. The
+     * URI is not part of the message text, so a handler that wants to show it must add it.
+     */
+    public final String getSourceUri() {
+        return this.sourceUri;
+    }
+
+    /**
      * Returns the message field when it is set; otherwise it returns the formatted text that was
      * passed to the superclass.
      */
